The interstitial wrapper only shows an ad if the caller waits for the load-complete callback first. If the streaming screen asks to show the ad while it is still loading, the request is silently dropped, and the ad is never shown unless the screen asks again later. The wrapper should accept a show request made during loading and show the ad as soon as it arrives. A failed load should simply forget that request. The same loaded ad should also never be shown twice, even if the screen asks again after it has been displayed.

Today `showAd` does one thing. It checks that `_interstitialAd` exists and that `isLoaded()` returns true, and if so it calls `show()`. Its own comment admits that a call made before `onAdLoaded` does nothing and reports nothing. That puts all the timing on the caller. The caller has to hold off until `onAdLoadComplete(true)` arrives and then come back and ask again. A screen that wants the ad "as soon as possible" has no way to say so. If it calls `showAd` right after `loadAdvertising`, the request is lost.

The fix belongs in this class because it is the one that receives `onAdLoaded` from the SDK. I want three pieces of state, all scoped to a single `loadAdvertising` call:
- `_loadInProgress`, which is true from the request until the SDK reports success or failure.
- `_showPending`, which records a show request made during that window.
- `_adShown`, which makes sure one loaded interstitial is displayed at most once.

`loadAdvertising` sets the first to true and clears the other two.

I considered keeping a single pending flag and having `onAdLoaded` call `showAd()` again. That has a double-show problem. The caller may well react to `onAdLoadComplete(true)` by calling `showAd` itself. The pending request would then trigger a second `show()` on the same object, and `isLoaded()` alone is not something I want to rely on to prevent that. So the actual display goes into a private helper. The helper checks the ad exists, has not been shown yet, and reports loaded. It then marks the ad as shown before calling `show()` and returns whether it did.

With the helper in place, `showAd` works like this. It first tries the helper. If that does nothing, it sets `_showPending` only when an ad object exists and a load is still in progress. Calls before any load, after a failed load, or after `unInitialize` stay silent no-ops, as today, and so do calls after the ad has already been shown.

In `onAdLoaded` I clear `_loadInProgress`, copy `_showPending` into a local, and clear the field. Then I deliver `onAdLoadComplete(true)` first, so the callback order callers see today is kept. Only after that, if a show was requested, do I call the helper. The callback may do either of two things before the helper runs:
- If it calls `showAd` itself, `_adShown` is already set and the helper does nothing.
- If it calls `unInitialize`, `_interstitialAd` is null and the helper again does nothing.

`onAdFailedToLoad` clears both `_loadInProgress` and `_showPending`, so a failed load forgets the request instead of leaving it around. `unInitialize` clears both as well. A later `loadAdvertising` resets everything anyway.

Here is one example. A caller runs `loadAdvertising` and immediately calls `showAd`. Today `_interstitialAd` is non-null but `isLoaded()` is false, so nothing happens. When `onAdLoaded` fires, only `onAdLoadComplete(true)` is delivered and the ad stays hidden. With the new lines, the first `showAd` sets `_showPending` to true. When `onAdLoaded` fires, the callback runs and then the ad is shown, with `onAdOpened` following as usual.

A second example is a caller that calls `showAd` twice after the load. Today each call whose `isLoaded()` check passes calls `show()` again. Now the second call finds `_adShown` true and does nothing. That is a difference a caller could notice, so the task names it.

A test should pin down several things:
- `showAd` before `onAdLoaded` results in exactly one `show()` after the load.
- `showAd` followed by `onAdFailedToLoad` never shows anything.
- `showAd` inside the `onAdLoadComplete(true)` callback plus a pending request still gives one `show()`.
- `unInitialize` during loading cancels the pending request.
- A fresh `loadAdvertising` allows the ad to be shown again.

`getAdType` and the open, close and left-application forwarding need no change.

@@ -30,6 +30,15 @@
 
 	private ISpmAdCallback _adCallback = null;
 
+	// True between loadAdvertising and the SDK reporting the load result.
+	private boolean _loadInProgress = false;
+
+	// Set when showAd is called while the load is still in progress.
+	private boolean _showPending = false;
+
+	// An interstitial is shown at most once per loadAdvertising.
+	private boolean _adShown = false;
+
 	private SpmAdInterstitial()
 	{
 	}
@@ -58,6 +67,9 @@
 	{
 		SpmLogger.LOGString(_TAG, "loadAdvertising: a_AdId = " + a_AdId + "  a_DeviceId = " + a_DeviceId);
 		_adCallback = adCallback;
+		_loadInProgress = true;
+		_showPending = false;
+		_adShown = false;
 		_interstitialAd = new InterstitialAd(aContext);
 		_interstitialAd.setAdUnitId(a_AdId);
 		// Registering this object routes the SDK's load and display events to the overrides below.
@@ -70,13 +82,31 @@
 		_interstitialAd.loadAd(builder.build());
 	}
 
+	/**
+	 * Shows the ad if it has loaded. If the load is still in progress the request is remembered and
+	 * the ad is shown as soon as it arrives. Calling after a failed load, after unInitialize, or once
+	 * the ad has been shown does nothing and reports nothing.
+	 */
 	public void showAd()
 	{
-		// Calling before onAdLoaded, or after unInitialize, does nothing and reports nothing.
-		if((_interstitialAd != null) && _interstitialAd.isLoaded())
+		if(showLoadedAd())
+			return;
+		if((_interstitialAd != null) && _loadInProgress)
 		{
+			SpmLogger.LOGString(_TAG, "showAd: still loading, will show when loaded");
+			_showPending = true;
+		}
+	}
+
+	private boolean showLoadedAd()
+	{
+		if((_interstitialAd != null) && !_adShown && _interstitialAd.isLoaded())
+		{
+			_adShown = true;
 			_interstitialAd.show();
+			return true;
 		}
+		return false;
 	}
 
 	public void unInitialize()
@@ -89,6 +119,8 @@
 			_interstitialAd = null;
 		}
 		_adCallback = null;
+		_loadInProgress = false;
+		_showPending = false;
 	}
 
 	public AdType getAdType()
@@ -100,9 +132,17 @@
 	public void onAdLoaded()
 	{
 		SpmLogger.LOGString(_TAG, "onAdLoaded");
+		_loadInProgress = false;
+		boolean showRequested = _showPending;
+		_showPending = false;
 		if(_adCallback != null)
 		{
 			_adCallback.onAdLoadComplete(true);
+		}
+		if(showRequested)
+		{
+			// The callback may already have shown the ad or released it; the helper checks both.
+			showLoadedAd();
 		}
 	}
 
@@ -110,6 +150,8 @@
 	public void onAdFailedToLoad(int aErrorCode)
 	{
 		SpmLogger.LOGString(_TAG, "onAdFailedToLoad: errorCode = " + aErrorCode);
+		_loadInProgress = false;
+		_showPending = false;
 		if(_adCallback != null)
 		{
 			_adCallback.onAdLoadComplete(false);
